A message keeps its translated text and the language of that translation, but nothing ties the two together. Each is set on its own, and screens decide whether to translate by checking only whether translated text exists. When the reader switches to another target language, an old translation in the previous language looks current and is shown as if it were correct.

A message should be able to say whether it holds a translation in a given language, and store or drop a translation as one unit with its language. Existing getters, setters and the JSON shape must stay as they are.

Today the message model carries two loosely related strings, translatedContent and translationLanguage. Each has its own getter and setter, and nothing in the class links them. One part of the program decides whether a message still needs translating by checking only that getTranslatedContent() returns null. Once any translation has been stored, that check is satisfied for good, whatever language the translation is in.

That is the gap. Say a message arrives, is translated into Spanish, and ends up with translatedContent "Hola" and translationLanguage "es". If the reader then picks French, the null check still sees "Hola" and skips the work, so the Spanish text stays in place. The model already holds the stored language, which is exactly what is needed to see that this translation no longer fits. It just offers no way to ask the question, so each screen would have to compare language codes by hand and in its own way.

There is a second, smaller weakness of the same kind. Because the text and the language are set separately, it is easy to update one and forget the other. A caller that sets new translated text without touching the language leaves a message claiming its French text is Spanish, and dropping a translation means two calls that must both happen.

The wanted outcome is a message that answers "do I hold a usable translation in this language?" and that can store or drop a translation together with its language in one call. I add four public methods for this. setTranslation(content, language) sets both fields at once. hasTranslation() reports whether non-empty translated text is held at all. hasTranslationIn(language) reports whether that text was made in the given language. clearTranslation() nulls both fields together.

I keep the existing getters and setters exactly as they are. Other code calls getTranslatedContent, getTranslationLanguage and the setters. Those calls must compile and behave as today, so the new methods sit beside them and replace nothing. I do give the old getter and setter short doc comments. The getter's comment says the text may belong to a language other than the reader's, and the setter's says it leaves the language alone and points to the paired setter. That way someone reading the old accessors learns about the pitfall.

Gson is the main constraint. It fills this class by reflection on its fields, and probably serializes it the same way wherever a Message goes out as JSON. If I added a field, the JSON a message produces or accepts would change, and a server may rest on that shape. So the feature adds no field at all. Everything works on the two fields that already exist, through methods and one private static helper. Gson ignores methods, and static members are excluded by default, so the wire format stays as it is.

The real decision is how hasTranslationIn compares codes. Plain equals would treat "ES" and "es" as different, and it would also separate "pt_BR" from "pt-BR". Both spellings turn up easily, depending on whether a code comes from a Java Locale or from a web-style language tag. So I normalize both sides the same way: trim them, turn '_' into '-', and lower-case with Locale.ROOT so the result does not depend on the device locale. The helper that does this is normalizeLanguage, and it needs java.util.Locale imported next to the existing Gson import.

I also considered matching on the primary subtag alone, so that "en" and "en-US" would count as the same. I decided against it. A translation into one regional variant is not always acceptable for another, and a reader who asks for "pt-PT" should not silently get "pt-BR" text. A false "no" only costs one more translation. A false "yes" shows the wrong text, which is the very bug being fixed. So "en" against "en-US" returns false, and the doc comment gives that example so nobody has to guess.

Several edge cases follow from this. A null or blank requested language normalizes to null and matches nothing. A translation stored with no language also normalizes to null. Since the method requires the wanted code to be non-null and equal to the stored one, that translation matches no language either. That is deliberate: without knowing its language, the code cannot vouch for it. An empty translated string counts as no translation, because hasTranslation requires a non-empty text, and hasTranslationIn checks that first. The field comment above translatedContent says these two fields travel together and that a translation without a language matches no language.

clearTranslation nulls only the text and the language. I leave showOriginal alone. How the screens read that flag belongs to them, and resetting it as a side effect would change what a caller sees without asking. The doc comment says the flag is left as it is. The transcription field is left alone too. It has no language of its own here, so the same question does not arise for it.

Here are the values, as a test should pin them down. With translatedContent "Hola" and translationLanguage "es": hasTranslation() is true, hasTranslationIn("es") is true, hasTranslationIn(" ES ") is true, and hasTranslationIn("fr") is false. Under the present code, the only available check is getTranslatedContent() == null, which gives false in every one of those cases and so looks the same as "already translated". With translationLanguage "pt_BR", hasTranslationIn("pt-br") is true and hasTranslationIn("pt") is false. With translatedContent "" and translationLanguage "es", hasTranslationIn("es") is false. With text "Hello" and language null, hasTranslationIn("en") is false and hasTranslationIn(null) is also false.

A test should also cover the paired setter. After setTranslation("Bonjour", "fr"), the getters return "Bonjour" and "fr". After clearTranslation(), both return null and hasTranslation() is false, while isShowOriginal() keeps whatever value it had. It is also worth checking that a message parsed from JSON that has translatedContent and translationLanguage keys still fills them as before. That confirms the model gains no field and the JSON names are untouched.

Nothing else in the class has to change for this. Callers that want the new behaviour would move from the null check to hasTranslationIn with the reader's chosen language, and from two setter calls to setTranslation. That move lives in the screens and is probably a small change in each, but it is not needed for the existing code to keep compiling and working exactly as it does today.

The class header comment currently lists the translation fields alongside the others. I extend it with one sentence saying that a translation is held together with its language, so a screen can tell whether it still fits the reader's language. That keeps the file's own description in line with what the class now offers.

@@ -2,11 +2,14 @@
  * One chat message as the server sends it: text or file, its sender and chat, delivery and read
  * flags, and for secret chats the ciphertext with its nonce and key id. Translation and
  * transcription fields and the temporary, processing, downloaded and show-original flags are kept
- * for the screens that show the message.
+ * for the screens that show the message. A translation is held together with the language it was
+ * made in, so a screen can tell whether it still fits the language the reader wants.
  */
 package com.example.unlimitedpossibilities12.api;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * Gson fills instances by reflection on these fields through the implicit no-argument constructor,
@@ -39,6 +42,11 @@
      * 0.
      */
     private Long publicKeyId;
+    /**
+     * The translated text and the language code it was translated into belong together. A
+     * translation stored without a language cannot be matched against the reader's language and
+     * counts as matching none.
+     */
     private String translatedContent;
     private String translationLanguage;
     private String transcribedContent;
@@ -163,10 +171,18 @@
         this.publicKeyId = publicKeyId;
     }
 
+    /**
+     * Returns the stored translation, which may be in a language other than the one the reader
+     * now wants. Use hasTranslationIn to check that before showing it.
+     */
     public String getTranslatedContent() {
         return translatedContent;
     }
 
+    /**
+     * Sets only the translated text and leaves its language as it was. Prefer setTranslation to
+     * keep the two in step.
+     */
     public void setTranslatedContent(String translatedContent) {
         this.translatedContent = translatedContent;
     }
@@ -179,6 +195,46 @@
         this.translationLanguage = translationLanguage;
     }
 
+    /**
+     * Stores a translation together with the language it was made in, so the two never disagree.
+     * Passing null for both drops the translation.
+     */
+    public void setTranslation(String translatedContent, String translationLanguage) {
+        this.translatedContent = translatedContent;
+        this.translationLanguage = translationLanguage;
+    }
+
+    /**
+     * Returns true when a non-empty translated text is held, whatever its language.
+     */
+    public boolean hasTranslation() {
+        return translatedContent != null && !translatedContent.isEmpty();
+    }
+
+    /**
+     * Returns true when a non-empty translation is held and it was made in the given language.
+     * Codes are compared ignoring case, surrounding spaces and the choice between '-' and '_', so
+     * "pt_BR" matches "pt-br"; "en" does not match "en-US". A null or blank language, or a
+     * translation stored without a language, matches nothing.
+     */
+    public boolean hasTranslationIn(String language) {
+        if (!hasTranslation()) {
+            return false;
+        }
+        String wanted = normalizeLanguage(language);
+        String stored = normalizeLanguage(translationLanguage);
+        return wanted != null && wanted.equals(stored);
+    }
+
+    /**
+     * Drops the translated text and its language together. The show-original flag is left as it
+     * is.
+     */
+    public void clearTranslation() {
+        this.translatedContent = null;
+        this.translationLanguage = null;
+    }
+
     public String getTranscribedContent() {
         return transcribedContent;
     }
@@ -218,4 +274,19 @@
     public void setShowOriginal(boolean showOriginal) {
         this.showOriginal = showOriginal;
     }
+
+    /**
+     * Brings a language code into one form for comparison: trimmed, lower case, with '_' turned
+     * into '-'. Returns null for a null or blank code.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        String trimmed = language.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
 }
